The lock screen tests write each pattern twice. The stored lock is a digit string ("0367") given to signInWithLock, but drawing takes the cells as separate ints (0, 3, 6, 7). The wrong pattern is also retyped as 0, 1, 2, 5 at every try. Nothing ties the two forms together, so changing the stored pattern means changing every draw by hand. A mismatch would quietly turn a "right pattern" case into a wrong one.

The shared draw helper should also accept a pattern written the way signInWithLock takes it. It should reject strings that are not valid patterns. The tests should then name the right and wrong patterns once and use them everywhere.

Today setUp signs user1 in with signInWithLock("0367"), and the config stores that string as the local pattern. The tests then touch the cells through draw(view, 0, 3, 6, 7). draw takes an int varargs of cells numbered row * 3 + column. So the same pattern exists in two notations, and only the comment above setUp says they agree. The failing-attempts test retypes 0, 1, 2, 5 five times, and its closing check types 0, 3, 6, 7 once more.

The need is a way to draw straight from the string that signInWithLock stores. I want a draw overload that takes the LockPatternView and a String, turns each character into a cell index, and hands the result to the existing int form. Delegating keeps a single implementation of the touch sequence: DOWN on the first cell, MOVE through the rest, UP on the last cell, then an idle of the main looper.

I could instead make the ints the source of truth and build the string from them for signInWithLock. That would change how setUp reads and gain nothing, because the string is what the app stores and compares. Parsing the string on the drawing side matches the data, so that is the direction I take.

The int form stays exactly as it is. Another test calls draw(view, 0, 2, 8), which keeps resolving to the varargs method. A call with ints can never bind to a String parameter, and a call with only the view still has only the varargs method applicable. So the overload is compatible with every existing caller.

Since the string form is new, it can check its input, which the int form never did. A null pattern fails assertNotNull. An empty string fails up front. Without that check, an empty pattern would reach the int form with no cells, and cells[Math.min(0, -1)] would throw an index error that does not name the pattern. Each character must be a digit from '0' to '8'. A digit that appears twice fails because its first indexOf differs from its position, since a cell cannot be entered twice in one stroke. These are plain JUnit asserts that name the pattern, so a typo in a test shows up as a readable failure rather than a strange touch sequence. A short string such as "01" is allowed on purpose, because the tests need to draw too few cells to reach the "Connect at least 4 dots" toast.

Some examples. "0367" becomes cells 0, 3, 6, 7 and produces the same five events as draw(view, 0, 3, 6, 7): a DOWN at the centre of column 0, row 0, MOVEs through rows 1 and 2, then cell 7, and an UP on cell 7. "0125" becomes 0, 1, 2, 5. "0336" stops at index 2, because indexOf('3') is 1, with the message "cell 3 drawn twice in 0336". "9" fails the range check with "cell digit 0-8 in 9".

In the tests, I add two private constants. RIGHT is "0367", and setUp signs in with it. WRONG is "0125", and every wrong try draws it. The right-pattern draws in both cases use RIGHT, and the too-short try becomes draw(view, "01"). The comment above setUp moves onto the constant it describes. The comment before the first wrong try now points at WRONG instead of listing cells. Every assertion stays as it is: the heading texts, the toast, the finishing and result-code checks, and the 3 s and 30 s looper waits. Only how the pattern is spelled changes.

What this pins down: the lock that signInWithLock stores and the pattern drawn in the tests are the same string by construction. Changing RIGHT alters both the stored lock and the drawn unlock together. The validation guards the string path against patterns the view could never produce.

@@ -85,6 +85,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Draws a pattern written as signInWithLock takes it, one digit per cell in drawing order, so a
+     * test can store and draw the same string. "0367" draws the same as cells 0, 3, 6 and 7.
+     */
+    public static void draw(LockPatternView view, String pattern) {
+        assertNotNull("pattern", pattern);
+        assertFalse("empty pattern", pattern.isEmpty());
+        int[] cells = new int[pattern.length()];
+        for (int i = 0; i < cells.length; i++) {
+            char ch = pattern.charAt(i);
+            assertTrue("cell digit 0-8 in " + pattern, ch >= '0' && ch <= '8');
+            // A cell can be entered only once in one stroke.
+            assertEquals("cell " + ch + " drawn twice in " + pattern, i, pattern.indexOf(ch));
+            cells[i] = ch - '0';
+        }
+        draw(view, cells);
+    }
+
     private UnlockGesturePasswordActivity verify() {
         // what LenovoActivity.onResume sends
         Intent intent = new Intent(LeApp.getInstance(), UnlockGesturePasswordActivity.class)
@@ -96,10 +114,14 @@
         return ((TextView) a.findViewById(R.id.gesturepwd_unlock_text)).getText().toString();
     }
 
+    /** The lock setUp signs in with. Cells 0, 3, 6 and 7: down the left column, then one step right. */
+    private static final String RIGHT = "0367";
+    /** Cells 0, 1, 2 and 5: along the top row, then one step down. Long enough to count, but wrong. */
+    private static final String WRONG = "0125";
+
     @Before
     public void setUp() throws Exception {
-        // Cells 0, 3, 6 and 7: down the left column, then one step right.
-        signInWithLock("0367");
+        signInWithLock(RIGHT);
     }
 
     @Test
@@ -112,7 +134,7 @@
         assertEquals("com.lenovo.peltelio.VERIFY_LOCAL_PASSWORD", lock.getAction());
 
         UnlockGesturePasswordActivity unlock = verify();
-        draw((LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview), 0, 3, 6, 7);
+        draw((LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview), RIGHT);
         assertTrue(unlock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
         // After the right pattern, the app-wide flag for showing the lock is cleared.
@@ -124,18 +146,18 @@
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         UnlockGesturePasswordActivity unlock = verify();
         LockPatternView view = (LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
-        // Cells 0, 1, 2, 5 do not match, and each wrong try lowers the count in the heading.
-        draw(view, 0, 1, 2, 5);
+        // WRONG does not match, and each wrong try lowers the count in the heading.
+        draw(view, WRONG);
         assertEquals("Wrong pattern: 4 tries left", head(unlock));
         // fewer than four cells is not a try
-        draw(view, 0, 1);
+        draw(view, "01");
         assertEquals("Connect at least 4 dots", ShadowToast.getTextOfLatestToast());
-        draw(view, 0, 1, 2, 5);
+        draw(view, WRONG);
         assertEquals("Wrong pattern: 3 tries left", head(unlock));
         assertFalse(unlock.isFinishing());
-        draw(view, 0, 1, 2, 5);
-        draw(view, 0, 1, 2, 5);
-        draw(view, 0, 1, 2, 5);
+        draw(view, WRONG);
+        draw(view, WRONG);
+        draw(view, WRONG);
         // The fifth wrong try finishes the lock screen and the activity started before it.
         assertTrue(unlock.isFinishing());
         assertTrue("FINISH_ALL_ACTIVITY closes the app", about.isFinishing());
@@ -143,7 +165,7 @@
         // After 3 s the view is disabled, and the right pattern drawn then leaves the result
         // canceled.
         assertFalse(view.isEnabled());
-        draw(view, 0, 3, 6, 7);
+        draw(view, RIGHT);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unlock).getResultCode());
         // Another 30 s of looper time ends the lockout and enables the view again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
